When a user taps a listing in this list, looks at it and comes back, the row looks exactly as it did before. With several similar listings it is easy to open the same one twice or lose track of which are still unseen. A screen should be able to ask for listings opened from the list to appear faded: image, name and address at reduced strength, price and the rest unchanged. It must be off unless a screen asks for it. Switching it off again restores all rows and forgets what was opened.

A tap on a row ends in context.startActivity(intent), and nothing happens after that call. The adapter holds a context, a list and an inflater, so it has no place where the fact that a listing was opened could live. When the user returns, the bind has nothing to tell a visited row from a fresh one, and it writes the name into tvNeighbourhood the same way for both.

RoomDetail2Activity builds this adapter with its two-argument constructor and hands it a list of suggestions. That is the kind of list where people open one entry, go back and try the next, so the adapter is a sensible owner for the memory. The screen only has to say that it wants the marking. The constructor keeps its signature, and the marking is a separate setter that starts out off, so that screen keeps the behaviour it has until it opts in.

What I remember is the listing id, not the row position. A position says where a row is at one moment, and the list belongs to the caller, who may reorder or extend it. If I stored position 0 and a new listing were put in front, the wrong row would fade. The bean already has getId(). I wrap it in String.valueOf so that the set does not depend on whether the id is a String or a number. If a bean could lack an id, all such beans would share one entry, so it is worth checking that the server always sends one.

For the look itself I use view alpha on three views: the image, the name and the address. A grey text colour would need a colour resource and a stored default to return to, and it would do nothing for the picture. Fading the whole row would be shorter, but the RecyclerView's default change animation works on the alpha of the row's root view and could wipe out my value or fight with it. Child views are clear of that. It also leaves the price at full strength, which is the thing a user still wants to compare after having seen a listing.

Recycling is the trap here. A holder that showed an opened listing can be bound to an unopened one later, so the bind has to write the alpha in both directions, 0.5f for opened and 1f otherwise. This also means that 1f is written when the marking is off. That is the normal alpha of a view, so it should make no difference, but I still have to check that the row layout does not declare an alpha of its own on one of these three views.

Take a list with the ids "11", "12" and "11", and a tap on the first row. Today the detail screen starts, and on return all three rows are drawn as before. With the marking on, "11" goes into the set after startActivity, positions 0 and 2 are reported as changed, and their image, name and address are bound at 0.5f. Position 1 stays at 1f. With the marking off, the same tap leaves the set empty and all three rows bind at 1f.

The duplicate id in that example is the reason I walk the list instead of refreshing just the tapped position. The same listing in two rows with only one of them faded would look like a mistake, and the second row would correct itself only on some later bind. The walk happens only the first time an id is opened, because adding an id that is already in the set returns early. These lists are probably short, so the cost is negligible.

Recording comes after startActivity on purpose. If starting the screen throws, the listing was never seen and should not be marked. The notification is also safe there, since a click handler does not run inside a layout pass. Because the rows are refreshed right away, they are already faded when the user comes back, and the screen does not have to do anything in its own resume handling.

Switching the marking off clears the set and rebinds everything, so all rows return to full strength and a later switch back on starts clean. Setting the value it already has does nothing, which avoids a needless full rebind. The memory lives as long as the adapter does. Keeping it across app starts would need storage and a rule for when to forget, and that is more than a visual hint calls for.

A test should pin down that by default a tap leaves the alpha at 1f, and that with the marking on a tapped listing binds at 0.5f in every row with its id. It should then rebind that same holder to an unopened listing and expect 1f on all three views, since that is the case most easily broken. Last, it should switch the marking off and on again and expect no faded rows.

@@ -32,7 +32,9 @@
 import com.braritec.gdzf.view.user.manager.AccountManager;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the listing rows; the list it shows is the one passed to the constructor.
@@ -41,6 +43,13 @@
     Context context;
     private List<LikeMaybeBean> list;
     private LayoutInflater layoutInflater;
+    // Alpha of the image, name and address in a row whose listing was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Off by default, so rows look the same after a tap unless a screen asks for the marking.
+    private boolean markOpened = false;
+    // Listings opened from this list while markOpened is on. They are kept by id and not by
+    // position, because the caller may reorder or extend the list.
+    private final Set<String> openedIds = new HashSet<>();
 
 
     /**
@@ -51,6 +60,47 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether listings opened from this list are shown faded afterwards. Switching it off
+     * restores all rows and forgets which listings were opened.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            openedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers an opened listing and rebinds every row that shows it, since the same listing can
+     * appear more than once. Does nothing while the marking is off.
+     */
+    private void rememberOpened(String id) {
+        if (!markOpened || !openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fades the child views and not the whole row, because the RecyclerView's item animations
+     * change the alpha of the row itself.
+     */
+    private void setOpenedLook(@NonNull ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.tvNeighbourhood.setAlpha(alpha);
+        holder.tvAddressName.setAlpha(alpha);
     }
 
     @NonNull
@@ -104,6 +154,8 @@
         }
 
         holder.tvNeighbourhood.setText(list.get(position).getName());
+        // Set on every bind in both directions, so a recycled holder does not stay faded.
+        setOpenedLook(holder, openedIds.contains(String.valueOf(list.get(position).getId())));
         holder.tvPingmi.setText(list.get(position).getArea() + "㎡");
         holder.tvType.setText(list.get(position).getRoom() + "室" + list.get(position).getParlour() + "厅" + list.get(position).getToilet() + "卫");
         // Floor level codes "1", "2" and "3" map to 低, 中 and 高, and any other value leaves the
@@ -225,6 +277,8 @@
                 }
 
                 context.startActivity(intent);
+                // Only after the start, so a listing that failed to open is not marked.
+                rememberOpened(String.valueOf(list.get(position).getId()));
             }
         });
     }
